The loyalty-club home screen takes its visibilities, texts, colours and icons from the view model, but nothing tells the view when those values change. After loggedIn, subscribed, hasClubCard or featureEnabled is set, the view must remember to read every affected property again, and a forgotten one leaves stale content on screen. Let the view observe all flag-dependent values together as one consistent set, delivered on first observation and again whenever a flag really alters them. The view must also be able to request a fresh set after the country settings change. Existing properties and flags keep working as they do now.

The four flags loggedIn, subscribed, hasClubCard and featureEnabled are plain `var`s that start as false. The comment above them already admits the weakness: the flags give no notification, every getter reads them on each access, and the view has to re-read the getters after changing a flag. The getters themselves are right at the moment they are read. What is missing is a signal that an earlier reading has gone out of date.

walletVisibility shows the effect. It is `View.VISIBLE` only when featureEnabled is true, the wallet-support check of CountryConfigHelper passes and hasClubCard is true. A view that binds while all flags are false reads `View.GONE`. If featureEnabled and hasClubCard then become true in a country with wallet support, the getter would answer `View.VISIBLE`, but the view keeps the `View.GONE` it read earlier until some code asks again. The same holds for every other value that depends on a flag, so a view has to keep its own list of what to refresh.

MyClubActivity constructs this view model and calls loadPoints and loadWallet on it. Other modules construct it too, through the same constructor. I therefore leave the constructor, the flag names and the getters alone and offer the observable set as an addition. Whichever view sets the flags probably applies the getters by hand today, and it can move to the new property when that suits it.

I want one snapshot rather than one LiveData per property. Several of these values change together when a single flag changes, and separate streams could show one of them updated while another still lags behind. An immutable data class, MyClubDisplayState, holds sixteen fields named after the getters they come from. A single observer can apply it in one pass. Properties that read no flag stay out, because they never need refreshing.

The cheapest alternative is a bare change event that tells the view to re-read the getters. That solves half of the problem: the view still needs its own list of getters, and forgetting one remains just as easy. With the data class, the set of flag-dependent values is written down once, next to the rules that produce it.

To detect changes I turn the flags into delegated properties built on `Delegates.observable`. Callers still see a Boolean property with the same name, the same accessors and the same initial false. The observable callback runs after the new value has been stored, and it ignores an assignment that repeats the old value. Setting loggedIn to false on a fresh view model therefore triggers nothing.

The callback does not build the snapshot itself. It posts to a small internal LiveData, and a `MediatorLiveData` reads the getters when that post is delivered. This has two benefits. A caller that sets four flags in a row on the main thread causes one reading after all four assignments, so observers do not see half-updated combinations. And while nobody observes, setting a flag does not call CountryConfigHelper at all, so code that only sets flags gains almost no extra work.

I use postValue rather than assigning `value`, because a plain `var` can be assigned from any thread today, and assigning a LiveData's `value` off the main thread throws. A background thread that sets several flags can still have a delivery run between two assignments. Observers would then see an intermediate snapshot, followed by the final one. I accept that, since the last delivery always reflects the last flag values.

The internal LiveData starts with a Unit value, so the first observer receives a snapshot straight away instead of waiting for a change. If flags were set just before observing, the first snapshot already contains them, and the pending post would then produce an identical one. The mediator compares the new snapshot with its current value and publishes only when they differ, which is where the data class's equality pays off. The same comparison absorbs a flag change that happens to alter none of the sixteen fields.

Following the wallet example through the new lines, in a country with wallet support, the first observed snapshot has walletVisibility equal to `View.GONE`. Setting featureEnabled and hasClubCard to true in one main-thread pass leads to one more snapshot, in which walletVisibility is `View.VISIBLE`. Assigning true to hasClubCard a second time delivers nothing. Reading the walletVisibility getter directly gives the same answers as before at every step.

Flags are not the only input. myClubBannerVisibility also depends on the configured phone code, while shareVisibility, walletVisibility and pointsLabelRes depend on wallet support for the current country. No flag changes when those settings do, so the snapshot would silently go stale. I add a public refreshClubDisplay for that case, and the flag callback uses the same function. The comments on those four properties say when it is needed. Making CountryConfigHelper itself observable would be more thorough, but it reaches well beyond this class and probably affects many other screens.

I expose the result as LiveData rather than MutableLiveData, because only the view model should write the snapshot. Both objects in the chain belong to the view model, so the mediator's subscription to its source lives no longer than the view model itself. An observer that returns after a configuration change gets the last snapshot again, which is what a freshly created view needs.

Initialisation order deserves some care. The mediator's lambda reads the flags, but it runs only once there is an active observer, and by then construction is over and the delegates exist. Building the first snapshot eagerly in the property initialiser would read delegates that are still null. The opening comment of the file and the comment on the flags also need rewording, since the statement that nothing notifies the view stops being true.

A test should observe the new property and check that the first delivery arrives with all flags false, that changing loggedIn delivers a snapshot whose fields equal the matching getters, and that repeating the same value delivers nothing. It should also change the mocked wallet support, call refreshClubDisplay and expect the new walletVisibility. With an executor rule that runs posts synchronously, each flag assignment delivers separately, so such a test should assert on the last snapshot. The single delivery for several assignments needs a test with a real or paused main looper.

@@ -1,7 +1,8 @@
 /*
  * Backs the loyalty-club home screen. Four mutable flags (loggedIn, subscribed, hasClubCard,
  * featureEnabled), set by the caller, drive the computed visibility, text, color and drawable
- * getters. loadPoints and loadWallet pick a service call from the flags and pass it to execute.
+ * getters. A change to a flag also publishes the flag-dependent values together as one observable
+ * snapshot. loadPoints and loadWallet pick a service call from the flags and pass it to execute.
  * Each result goes through switchState with loading, success and error callbacks, which toggle the
  * matching loading event and write formatted points or a wallet balance into LiveData. Set the
  * flags before calling either load, because both loads return at once while featureEnabled is
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.country.CountryConfigHelper
 import logging.Logger
@@ -31,6 +34,32 @@
 import com.cysanex.base.viewmodel.SingleLiveEvent
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/**
+ * One reading of every MyClubViewModel getter that depends on the membership flags, taken together
+ * so that all fields describe the same flag values. Each field has the name of the getter it comes
+ * from. Getters that read no flag are left out, because they never need refreshing.
+ */
+data class MyClubDisplayState(
+    val loginButtonVisibility: Int,
+    val nonMemberVisibility: Int,
+    val loggedInVisibility: Int,
+    val guestVisibility: Int,
+    val myClubBannerVisibility: Int,
+    val notSubscribedVisibility: Int,
+    val cardVisibility: Int,
+    val loginTitleRes: Int,
+    val subscribedCardVisibility: Int,
+    val subscriptionVisibility: Int,
+    val barcodeIcon: Int?,
+    val headerTextColor: Int,
+    val shareVisibility: Int,
+    val headerBackgroundRes: Int,
+    val walletVisibility: Int,
+    val pointsLabelRes: Int
+)
 
 class MyClubViewModel @Inject constructor(
     application: Application,
@@ -63,14 +92,42 @@
     private val walletLoading = SingleLiveEvent<Boolean>()
     val walletLoadingData: SingleLiveEvent<Boolean>
         get() = walletLoading
-    /**
-     * These flags are plain vars with no notification, and every getter below reads them on each
-     * access, so the view must re-read the getters after changing a flag.
-     */
-    var loggedIn = false
-    var subscribed = false
-    var hasClubCard = false
-    var featureEnabled = false
+
+    /**
+     * Fires when the published snapshot may be out of date. The initial Unit gives the first
+     * observer of clubDisplayStateData a snapshot before any flag changes.
+     */
+    private val clubDisplayChanges = MutableLiveData<Unit>().apply { value = Unit }
+
+    /**
+     * Reads the getters when a change is delivered, not when a flag is set, so several flags set
+     * in a row on the main thread give one snapshot. An unchanged snapshot is not published again.
+     */
+    private val clubDisplayState = MediatorLiveData<MyClubDisplayState>().apply {
+        addSource(clubDisplayChanges) {
+            val latest = currentClubDisplay()
+            if (latest != value) {
+                value = latest
+            }
+        }
+    }
+
+    /**
+     * All flag-dependent values as one snapshot, for views that observe instead of re-reading the
+     * getters.
+     */
+    val clubDisplayStateData: LiveData<MyClubDisplayState>
+        get() = clubDisplayState
+
+    /**
+     * Giving one of these flags a different value refreshes clubDisplayStateData. The getters below
+     * still read the flags on each access, so a view that uses them directly must re-read them
+     * after changing a flag.
+     */
+    var loggedIn: Boolean by displayFlag()
+    var subscribed: Boolean by displayFlag()
+    var hasClubCard: Boolean by displayFlag()
+    var featureEnabled: Boolean by displayFlag()
 
     /**
      * Hidden once logged in. For a guest, it is hidden only when a card and the feature are both
@@ -94,7 +151,8 @@
 
     /**
      * Uses the same conditions as nonMemberVisibility, plus the configured phone code must not
-     * equal the one compared here.
+     * equal the one compared here. The phone code is not a flag, so call refreshClubDisplay after
+     * it changes.
      */
     val myClubBannerVisibility: Int
         get() = if (!loggedIn && !subscribed && hasClubCard && featureEnabled &&
@@ -141,6 +199,10 @@
     val headerTextColor: Int
         get() = if (loggedIn) R.color.color_89123D else if (subscribed) R.color.color_8A1516 else R.color.color_8A1516
 
+    /**
+     * Depends on the country's wallet support as well as on the flags, so call refreshClubDisplay
+     * after the country settings change.
+     */
     val shareVisibility: Int
         get() = if (featureEnabled &&
             (CountryConfigHelper.isCarrefourPayWalletSupported() && CountryConfigHelper.isCarrefourPayWalletSupported() && hasClubCard)
@@ -166,12 +228,16 @@
             R.drawable.mshare_home_header_background
         }
 
+    /**
+     * Needs the feature, a card and wallet support in the current country. Call refreshClubDisplay
+     * after the country settings change.
+     */
     val walletVisibility: Int
         get() = if (featureEnabled && CountryConfigHelper.isCarrefourPayWalletSupported() && hasClubCard) View.VISIBLE else View.GONE
 
     /**
      * Card holders get a points label chosen by wallet support; users without a card get login or
-     * register text chosen by loggedIn.
+     * register text chosen by loggedIn. Call refreshClubDisplay after the country settings change.
      */
     val pointsLabelRes: Int
         get() = if (hasClubCard) {
@@ -183,6 +249,45 @@
 
     val walletTitleRes: Int
         get() = R.string.carrefour_wallet
+
+    /**
+     * Asks for a new snapshot in clubDisplayStateData. Flag changes do this on their own; call it
+     * after a change of the country settings, which no flag reports. Safe to call from any thread.
+     */
+    fun refreshClubDisplay() {
+        clubDisplayChanges.postValue(Unit)
+    }
+
+    /**
+     * A flag that starts as false and refreshes the snapshot only when its value really changes.
+     */
+    private fun displayFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                refreshClubDisplay()
+            }
+        }
+
+    private fun currentClubDisplay(): MyClubDisplayState {
+        return MyClubDisplayState(
+            loginButtonVisibility = loginButtonVisibility,
+            nonMemberVisibility = nonMemberVisibility,
+            loggedInVisibility = loggedInVisibility,
+            guestVisibility = guestVisibility,
+            myClubBannerVisibility = myClubBannerVisibility,
+            notSubscribedVisibility = notSubscribedVisibility,
+            cardVisibility = cardVisibility,
+            loginTitleRes = loginTitleRes,
+            subscribedCardVisibility = subscribedCardVisibility,
+            subscriptionVisibility = subscriptionVisibility,
+            barcodeIcon = barcodeIcon,
+            headerTextColor = headerTextColor,
+            shareVisibility = shareVisibility,
+            headerBackgroundRes = headerBackgroundRes,
+            walletVisibility = walletVisibility,
+            pointsLabelRes = pointsLabelRes
+        )
+    }
 
     /**
      * Every view type maps to 0.
